Every binary order history request asks the server to stream updates after the page it fetches, and callers have no say in it. Even the request returned by unsubscribe asks for streaming, so it is the same as the one from subscribe and cannot express that updates are no longer wanted. A caller should be able to fetch a page, with explicit bounds or the usual page size, without asking for updates, and unsubscribe should do the same for the first page. Code handling a reply should be able to tell which kind was sent. Existing constructors and subscribe must keep streaming.

The heart of the matter is one literal. When the message is built, the managed filter descriptor gets streamDataOnUpdate(true), whatever event is being turned into a message. The event itself holds only startIndex and endIndex, so there is nothing in its state that could lead to any other value. Streaming is a fixed property of the class, although the request format plainly treats it as a choice.

The clearest symptom is the pair of static factories. The comment on subscribe says outright that unsubscribe builds an identical request, and the body of unsubscribe confirms it: it calls the no-argument constructor and returns the result. Two methods with opposite names produce the same message. Anyone who calls unsubscribe expecting updates to stop sends a request that asks for them again.

The second gap is plain paging. A caller who wants to look at an older stretch of history has to accept a streaming request for that stretch. AccountStateMachine builds these events from an explicit start and end index, so explicit bounds are a real way in, and the option has to be available there and not only in the factories.

I want the choice to live in the event as a boolean next to the bounds, fixed when the event is built like they are, and read when the message is created. The literal true then becomes the field. That keeps one path through message creation, with the id, the filter type and the rest of the descriptor common to both kinds of request. A separate event class for one-off pages would repeat all of that for a single differing flag, and since AccountStateMachine recognises replies by an instanceof check on this class, a sibling class would fall outside that check.

A mutable setter would be another route, but it sits badly with how the class works. Bounds come in through constructors, and a setter would let someone flip the flag after the message had gone out, leaving the event disagreeing with what was sent. So the three-argument constructor takes both bounds and the flag and does the assigning, while the existing two-index constructor passes true. The start-only constructor gets a companion with the flag, which computes the end index exactly as today, by adding the page size to the start.

Overload resolution deserves a moment, because there are now two constructors with two parameters: one takes two ints and the other an int and a boolean. Java does not convert between int and boolean, so a call with two indices can only reach the first. A call such as the one in AccountStateMachine compiles as before and still asks for streaming.

Taking the page size of 20 that the constructor's comment uses, a start index of 40 gives bounds 40 and 60 today, and the descriptor carries true. Under the new code the same one-argument call still gives 40 and 60 with true. Passing 40 and false gives 40 and 60 with the flag false, so only the streaming part of the request differs. With explicit bounds the numbers go through untouched: 10, 30 and false yields 10, 30 and false.

For the factories, unsubscribe today returns a first-page request whose message carries true, the very thing subscribe returns. Afterwards it is built from start index 0 with the flag false, so with a page size of 20 it has bounds 0 and 20 and carries false. The subscribe method keeps its body and therefore its behaviour. This is the one place where an existing call produces a different request, and it is the difference being asked for. Any caller of unsubscribe that has quietly relied on getting updates still needs checking for.

I keep the filter id the same in both cases. The server probably ties the streaming state to that managed filter id, in which case a request under the same id with the flag off is what withdraws the earlier interest; a different id would more likely describe a second filter and leave the first alone. The same reasoning has a consequence for plain page fetches: a non-streaming page may also end streaming that was already on for this filter. I cannot settle that from the client code, so it should be confirmed against the server before a screen mixes the two. It is also a good reason for true to remain the default.

Reply handling is where the choice needs to be readable again. The handler in AccountStateMachine gets back the request event and tests its type, but the fields here are package-private and that class lives in another package. A small public accessor for the flag lets it distinguish a page that should be followed by updates from one that stands alone. Nothing is obliged to use it, and existing handling goes on working without it.

Some comments have to move with the behaviour. The one on subscribe describes unsubscribe as identical, which stops being true. The one on the bounds says that constructors taking fewer arguments derive the end index, which becomes misleading once the two-index constructor itself takes fewer arguments than the fullest one; it should speak of constructors that are given no end index. The summary at the top of the file should mention that streaming is now a per-event decision.

A test should pin the flag in the built request for each way in: true for the one-index and two-index constructors and for subscribe, false for unsubscribe and for both constructors when false is passed. It should also check that the bounds match between the streaming and non-streaming forms for the same start index, that the managed filter id is equal in both, and that the accessor agrees with what the message carries.

@@ -2,7 +2,8 @@
  * Builds a paged order history request limited to binary product orders. The constructors fix the
  * page bounds when the event is built. createMessage wraps those bounds in a page specifier,
  * together with an event history filter that carries DEFAULT_MANAGED_FILTER_ID and the managed
- * filter type EVENT_HISTORY_FILTER.
+ * filter type EVENT_HISTORY_FILTER. Each event also decides whether that filter asks for updates to
+ * be streamed after the page; it does unless the event is built without streaming.
  */
 package com.bralatro.android.events.request;
 
@@ -23,11 +24,17 @@
 public class OrderBinaryHistoryRequestEvent extends AnEvent implements IRequestEvent {
 
     /**
-     * Page bounds are sent as they are in the page specifier; the constructors that take fewer
-     * arguments derive endIndex from the app's speedbet history page size.
+     * Page bounds are sent as they are in the page specifier; the constructors that are given no
+     * endIndex derive it from the app's speedbet history page size.
      */
     int startIndex;
     int endIndex;
+
+    /**
+     * Sent as the streamDataOnUpdate flag of the managed filter. The constructors that do not take
+     * it set it to true.
+     */
+    boolean streamUpdates;
 
     public static String DEFAULT_MANAGED_FILTER_ID = "BINARY ORDER HISTORY";
 
@@ -42,25 +49,52 @@
      * page size of 20 and a startIndex of 40, the bounds are 40 and 60.
      */
     public OrderBinaryHistoryRequestEvent(int startIndex) {
-        this(startIndex, AppModel.instance.getSpeedBetHistoryPageSize() + startIndex);
+        this(startIndex, true);
+    }
+
+    /**
+     * Requests the same page as the constructor above, and lets the caller choose whether updates
+     * are to be streamed after it.
+     */
+    public OrderBinaryHistoryRequestEvent(int startIndex, boolean streamUpdates) {
+        this(startIndex, AppModel.instance.getSpeedBetHistoryPageSize() + startIndex, streamUpdates);
     }
 
     public OrderBinaryHistoryRequestEvent(int startIndex, int endIndex) {
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this(startIndex, endIndex, true);
     }
 
     /**
-     * Gives a first-page request, the same as the no-argument constructor; unsubscribe below
-     * builds an identical one.
+     * Requests the page with exactly these bounds. With streamUpdates false the request asks for
+     * the page alone.
+     */
+    public OrderBinaryHistoryRequestEvent(int startIndex, int endIndex, boolean streamUpdates) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.streamUpdates = streamUpdates;
+    }
+
+    /**
+     * Tells whoever handles the reply whether this request asked for updates to follow the page.
+     */
+    public boolean isStreamUpdates() {
+        return streamUpdates;
+    }
+
+    /**
+     * Gives a first-page request that asks for streamed updates, the same as the no-argument
+     * constructor; unsubscribe below asks for the same page without them.
      */
     public static OrderBinaryHistoryRequestEvent subscribe() {
         OrderBinaryHistoryRequestEvent event = new OrderBinaryHistoryRequestEvent();
         return event;
     }
 
+    /**
+     * Gives a first-page request for the same managed filter with streaming turned off.
+     */
     public static OrderBinaryHistoryRequestEvent unsubscribe() {
-        OrderBinaryHistoryRequestEvent event = new OrderBinaryHistoryRequestEvent();
+        OrderBinaryHistoryRequestEvent event = new OrderBinaryHistoryRequestEvent(0, false);
         return event;
     }
 
@@ -80,7 +114,9 @@
         // reassigned.
         managedDataFilterDescriptorProtoBuilder.managedDataFilterId(DEFAULT_MANAGED_FILTER_ID);
         managedDataFilterDescriptorProtoBuilder.managedDataFilterType(ManagedDataFilterTypeProto.EVENT_HISTORY_FILTER);
-        managedDataFilterDescriptorProtoBuilder.streamDataOnUpdate(true);
+        // The id and type above do not depend on this flag, so requests with and without streaming
+        // name the same managed filter.
+        managedDataFilterDescriptorProtoBuilder.streamDataOnUpdate(streamUpdates);
         eventHistoryDataFilterDescriptorProtoBuilder.managedDataFilterDescriptor(managedDataFilterDescriptorProtoBuilder.build());
 
         // Along with the streaming flag above, marks the filter for discrete-value events and
